Table managers can only get typed DAOs whose id type is Long. A model keyed by a String or Integer id cannot be assigned to a properly typed Dao or RuntimeExceptionDao through the base class. Managers need a way to name the id type while keeping the same helper selection.

Both `getDao` and `getRuntimeExceptionDao` declare their result as `D extends Dao<T, Long>` or `D extends RuntimeExceptionDao<T, Long>`. They then cast whatever the plain or SQLCipher helper returns, depending on `isEncrypted`. The helpers themselves do not care about the id type, so the restriction comes only from these signatures. A manager with a model keyed by a String cannot write `Dao<Foo, String> dao = getDao( Foo.class )`, because D cannot be inferred as a `Dao<Foo, Long>`. Its only options today are a raw type or, if it sits in this class's package, calling the helper fields directly. Calling the fields directly would skip the encrypted or plain choice this class exists to make.

One option is to loosen the existing signatures to a wildcard or a free ID type variable. That risks changing inference for existing callers. The authentication and catalog managers assign the results to fields typed with Long ids, and I want those to keep compiling exactly as they do. So I am adding two overloads instead. Each takes an extra `Class<ID> idClass` argument, used only so the compiler can infer ID, and returns `D extends Dao<T, ID>` or `D extends RuntimeExceptionDao<T, ID>`. Each keeps the same `isEncrypted` branch and the same unchecked cast. The new runtime-exception variant stays protected like its sibling, and the new `getDao` stays public.

The overloads differ in arity from the originals, so existing one-argument calls cannot become ambiguous. The `idClass` value is never read, so passing the wrong class only misleads the compiler, just as a mismatched D does today. The existing comment on the cast still holds for both overloads. A test should check two things: the two-argument form returns a DAO from the SQLCipher helper after the cipher setter runs and from the plain helper after the plain setter runs, and a `Dao<T, String>` assignment compiles.

For example, `getDao( Foo.class )` assigned to `Dao<Foo, String>` fails to compile today. With the change, `getDao( Foo.class, String.class )` infers ID as String and returns the helper's DAO for Foo. A call such as `getDao( UserModel.class )` assigned to a Long-keyed DAO behaves exactly as before.

@@ -56,9 +56,33 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #getDao(Class)}, for tables whose id column is not a Long. The id class only
+	 * serves type inference and is not checked against the table.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public <D extends Dao<T, ID>, T, ID> D getDao( final Class<T> clazz, final Class<ID> idClass )
+			throws SQLException {
+		if( isEncrypted ) {
+			return ( D ) sqliteSqlCipherOpenHelper.getDao( clazz );
+		} else {
+			return ( D ) sqliteOpenHelper.getDao( clazz );
+		}
+	}
+
 	@SuppressWarnings( "unchecked" )
 	protected <D extends RuntimeExceptionDao<T, Long>, T> D getRuntimeExceptionDao(
 			final Class<T> clazz ) {
+		if( isEncrypted ) {
+			return ( D ) sqliteSqlCipherOpenHelper.getRuntimeExceptionDao( clazz );
+		} else {
+			return ( D ) sqliteOpenHelper.getRuntimeExceptionDao( clazz );
+		}
+	}
+
+	@SuppressWarnings( "unchecked" )
+	protected <D extends RuntimeExceptionDao<T, ID>, T, ID> D getRuntimeExceptionDao(
+			final Class<T> clazz, final Class<ID> idClass ) {
 		if( isEncrypted ) {
 			return ( D ) sqliteSqlCipherOpenHelper.getRuntimeExceptionDao( clazz );
 		} else {
